Paging in the credit history gets out of step whenever a request does not go cleanly. The page counter moves forward before the answer comes back, so a failed or rejected page is skipped for good. A failed page leaves the load-more footer stuck, since nothing offers a retry. A 404 on a later page wipes the whole list. Pull-to-refresh blanks the list and stops its spinner before any data arrives. Paging should follow only pages that really arrived, failures should be retryable, and refresh should keep the current entries until new ones replace them.

Today one method, initData, does all the fetching. It always sends the shared field PAGE as the page number. onLoadMoreRequested increments PAGE first and then calls initData. onRefresh sets PAGE back to 1, clears mDataList, notifies the adapter and calls initData, all inside a Runnable posted with delayMillis. So PAGE does not mean "the last page I have". It means "the page I last asked for", and that difference causes most of the trouble.

Look at the failure paths in onSuccess. Only status_code 200 touches the adapter's load-more state, through loadMoreEnd or loadMoreComplete. A 401 resets the token and starts TelCheckActivity. Any other code does nothing, and a JSONException is only printed. The callback also has no error override, so a network failure adds nothing beyond whatever DialogCallback does, which is probably just dismissing its dialog. In all these cases PAGE stays advanced and the footer stays in its loading state.

An example shows the cost. Say page 1 has loaded and the server reported last_page 3, so PAGE is 1 and LAST_PAGE is 3. The user scrolls to the end, PAGE becomes 2, and the request fails. Nothing resets the footer. If the adapter asks again later, PAGE becomes 3, and page 2's entries are never shown. What I want: PAGE stays 1, the footer shows its failure state, and tapping it asks for page 2 again.

The 404 branch has a similar problem. It clears mDataList no matter which page was requested. A 404 for page 3 after pages 1 and 2 are on screen empties the list the user is reading. For a later page, a 404 can only mean there is nothing more, so it should end loading and leave the list alone. For page 1 the current behaviour of emptying the list is right, and I keep it.

Refresh is the last problem. The Runnable calls setRefreshing(false) and setEnableLoadMore(true) right after initData returns. initData only starts an asynchronous request, so the spinner vanishes and the list stays empty until the answer arrives. If that request fails, the user is left with an empty list and no spinner. Clearing early also opens a race. A load-more response that is still in flight lands after the clear and appends page 2 entries on top of an empty list.

My plan is to make the page number an argument instead of shared state. initData stays as the entry point onCreate uses, and it just requests page 1. A new private method takes the page to request. It bumps a request serial, marks loading as in progress, and sends that page. Each callback captures its own page and serial. When the answer for page N has parsed cleanly, page 1 clears the list first, the entries are appended, LAST_PAGE and PAGE_SIZE are taken from the response, and only then is PAGE set to N. I prefer this to decrementing PAGE again in every failure branch. Undoing a change in four places is easy to get wrong. Committing a change in one place is not.

Parsing has to finish before anything is applied. The current loop adds each entry to mDataList as it goes, and it assigns PAGE_SIZE and LAST_PAGE before the loop. A missing key halfway through a page therefore leaves half a page in the list and a LAST_PAGE that no longer matches. I parse into a local list and read per_page and last_page into locals. Only after the loop do I touch mDataList and the fields, so a JSONException changes nothing visible. The comment in the catch block, which today says entries added before the exception stay, has to say the opposite now.

For failures, every path that does not apply a page calls loadMoreFail. That covers unknown status codes, the 401 branch after it starts TelCheckActivity, the JSONException catch, and a new onError override. onError calls super first so DialogCallback's own handling stays intact. With PAGE unchanged, the footer's retry calls onLoadMoreRequested, which asks for PAGE + 1, the same page that failed. When a refresh fails, the list it was meant to replace is still on screen, PAGE still describes it, and loading more continues from where it was.

The spinner and the two gesture switches move into an onFinish override, which runs after success and after error. It calls super.onFinish() first, because DialogCallback probably closes its progress dialog there. Then it clears the loading flag, calls setRefreshing(false), re-enables the swipe layout and calls setEnableLoadMore(true). onLoadMoreRequested disables the swipe layout before it requests the next page, and no longer re-enables it right away. A refresh therefore cannot start while a next page is in flight. onRefresh keeps its delayed post so the gesture feels the same, but the Runnable now only requests page 1. The clear happens when page 1 actually arrives.

The serial covers the overlap that remains. The swipe layout stays enabled while the very first load is in flight, so a refresh can start then. Both requests ask for page 1. Every callback checks that its serial is still the latest and returns if not, so only the newest answer is applied and only the newest onFinish resets the UI. onLoadMoreRequested also returns early while a request is loading. It calls loadMoreEnd(false) without requesting when PAGE is already at or past LAST_PAGE. The second check also repairs a subtle case. After a refresh, setEnableLoadMore(true) can reinsert the footer in its default state even though the last page was reached. Ending it again immediately is cheaper than reordering the adapter calls.

There are some edge cases. If page 1 returns 404, I set PAGE to 1 and LAST_PAGE to 0 along with clearing the list, so a stray load-more request ends at once instead of asking for page 2. If page 1 fails before anything has loaded, LAST_PAGE is still 0, the list is empty and the adapter shows no footer, so loadMoreFail does nothing harmful. Pull-to-refresh is then the way to retry. The 401 flow keeps resetting api_token and cash_pledge and starting TelCheckActivity, and the screen still does not finish. The request URL, the parameter names and the parsed field names stay the same, so the server sees the same requests, just with the right page numbers.

Here is the refresh scenario end to end. With two pages shown and PAGE 2 of 3, pulling to refresh currently empties the list at once and hides the spinner about a second after the gesture. With the new code the two pages stay visible and the spinner keeps turning. When page 1 arrives, the list is replaced by its entries, PAGE becomes 1, and the footer is ready for page 2. If the refresh fails instead, the two pages remain, PAGE stays 2, and the spinner stops.

A test could drive the callbacks with canned bodies. Status 200 for page 2 with last_page 3 should append the entries and leave PAGE at 2. A JSONException, an unknown status or an onError on page 3 should leave PAGE at 2 and the list unchanged. A 404 for page 3 should keep every entry. Calling onRefresh, as the existing Robolectric test does, must not empty mDataList before page 1 answers.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's credit-score history as a paged, pull-to-refresh list loaded from a remote
  * credits endpoint. initView binds the header, list and refresh layout and installs the adapter.
- * initData then fetches the page in PAGE and appends each parsed CreditsModel to mDataList, which
- * the adapter renders. Pull-to-refresh resets PAGE to 1 and clears the list before refetching,
- * while the adapter's load-more callback increments PAGE, with LAST_PAGE deciding when loading
- * ends. The header's right button opens a rules page, and requests tagged with this activity are
- * cancelled in onDestroy.
+ * initData fetches the first page. Each page is parsed in full before it is applied: page 1
+ * replaces mDataList and later pages are appended to it, which the adapter renders. PAGE only
+ * moves to a requested page once that page has arrived, LAST_PAGE decides when loading ends, and
+ * a failed page can be retried from the load-more footer. Pull-to-refresh keeps the current
+ * entries and its spinner until the first page answers. The header's right button opens a rules
+ * page, and requests tagged with this activity are cancelled in onDestroy.
  */
 package com.pelrotix.sharebook.my.credits;
 
@@ -67,14 +68,23 @@
     private static int PAGE_SIZE;
     private int delayMillis = 1000;
     /**
-     * One-based page number sent with each request; reset to 1 by onRefresh and incremented by
-     * onLoadMoreRequested.
+     * One-based number of the last page that loaded successfully; it only changes when the
+     * answer for a requested page is applied.
      */
     private int PAGE = 1;
     /**
      * Last page reported by the server; it stays 0 until the first successful response arrives.
      */
     private int LAST_PAGE = 0;
+    /**
+     * True from the start of a page request until its callback finishes.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for every page request; a callback whose number is no longer current belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
 
 
     @Override
@@ -105,15 +115,29 @@
      * 我的信用积分细节
      */
     private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of credit details. Page 1 replaces the list, later pages are appended,
+     * and PAGE is only moved to the requested page once its answer has been parsed.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         // The tag(this) call matches the cancelTag call in onDestroy.
         OkGo.<String>get("https://www.lending-app.example/api/v1.1.0/my/credits")//
                 .tag(this)//
                 .params("api_token", SharedClass.getParam("api_token", this))
-                .params("page", PAGE)
+                .params("page", page)
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request (for example a refresh) makes this answer stale.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         try {
 
                             // The code branches on the body's status_code field, not on the HTTP
@@ -123,10 +147,14 @@
                             if (json.getInt("status_code") == 200) {
                                 // The details array, per_page and last_page all come from the
                                 // response's data object.
-                                JSONArray logsJson = json.getJSONObject("data").getJSONArray("details");
-                                PAGE_SIZE = json.getJSONObject("data").getInt("per_page");
-                                LAST_PAGE=json.getJSONObject("data").getInt("last_page");
-
+                                JSONObject data = json.getJSONObject("data");
+                                JSONArray logsJson = data.getJSONArray("details");
+                                int perPage = data.getInt("per_page");
+                                int lastPage = data.getInt("last_page");
+
+                                // The whole page is parsed before anything is applied, so a
+                                // malformed entry leaves mDataList, PAGE and LAST_PAGE as they were.
+                                List<CreditsModel> pageItems = new ArrayList<>();
                                 for (int i = 0; i < logsJson.length(); i++) {
                                     // Each entry is stored as three strings: name, point and
                                     // created_at. A missing key throws JSONException, which is
@@ -137,10 +165,19 @@
                                     creditsModel.setPoint(logsJson.getJSONObject(i).getString("point"));
                                     creditsModel.setCreated_at(logsJson.getJSONObject(i).getString("created_at"));
 
-                                    mDataList.add(creditsModel);
-
-
+                                    pageItems.add(creditsModel);
                                 }
+
+                                // Page 1 (first load or refresh) replaces the current entries;
+                                // later pages are appended after them.
+                                if (page == 1) {
+                                    mDataList.clear();
+                                }
+                                mDataList.addAll(pageItems);
+                                PAGE_SIZE = perPage;
+                                LAST_PAGE = lastPage;
+                                PAGE = page;
+
                                 // Example: with PAGE 2 and LAST_PAGE 2, loadMoreEnd(false) stops
                                 // further requests. With PAGE 1 of 2, loadMoreComplete allows the
                                 // next load-more call.
@@ -153,9 +190,18 @@
 
                             } else if (json.getInt("status_code") == 404) {
 
-                                // A 404 empties the list and refreshes the adapter.
-                                mDataList.clear();
-                                myAdapter.notifyDataSetChanged();
+                                if (page == 1) {
+                                    // A 404 for the first page empties the list and refreshes
+                                    // the adapter.
+                                    PAGE = 1;
+                                    LAST_PAGE = 0;
+                                    mDataList.clear();
+                                    myAdapter.notifyDataSetChanged();
+                                } else {
+                                    // A 404 for a later page means there is nothing more to
+                                    // load; the entries already shown stay.
+                                    myAdapter.loadMoreEnd(false);
+                                }
 
                             } else if (json.getInt("status_code") == 401) {
                                 //将代表用户身份的TOKEN值记为“0”
@@ -165,16 +211,46 @@
                                 // finished.
                                 SharedClass.putParam("cash_pledge", "0.00", MyCreditsActivity.this);
                                 startActivity(new Intent(MyCreditsActivity.this, TelCheckActivity.class));
-
-
+                                // The requested page stays unloaded, so the footer offers a retry.
+                                myAdapter.loadMoreFail();
+
+                            } else {
+                                // Any other status leaves the list as it is and lets the user
+                                // retry the page from the footer.
+                                myAdapter.loadMoreFail();
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body is only logged, and entries added before the
-                            // exception stay in the list.
+                            // A malformed body is only logged; nothing from it reaches the list,
+                            // and the footer offers a retry.
                             e.printStackTrace();
+                            myAdapter.loadMoreFail();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // PAGE is unchanged, so a retry asks for the same page again.
+                        myAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Whatever the outcome, the refresh spinner stops only once the answer
+                        // has been handled, and both gestures become available again.
+                        mLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setEnabled(true);
+                        myAdapter.setEnableLoadMore(true);
                     }
 
                 });
@@ -293,15 +369,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PAGE = 1;
-                mDataList.clear();
-                myAdapter.notifyDataSetChanged();
-                initData();
-                // initData only starts the request, so the spinner is hidden before the new data
-                // arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
-                myAdapter.setEnableLoadMore(true);
-
+                // The current entries stay on screen, and the spinner keeps turning, until the
+                // first page answers; its callback replaces the list and re-enables loading.
+                requestPage(1);
             }
         }, delayMillis);
     }
@@ -309,15 +379,23 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Pull-to-refresh is switched off around the call that starts the next-page request.
+        // A page request is already under way; its answer settles the footer.
+        if (mLoading) {
+            return;
+        }
+        // Nothing beyond the last page is requested; this also restores the end footer if the
+        // adapter reset it when loading was re-enabled.
+        if (PAGE >= LAST_PAGE) {
+            myAdapter.loadMoreEnd(false);
+            return;
+        }
+
+        // Pull-to-refresh stays off until the next page's callback finishes.
         mSwipeRefreshLayout.setEnabled(false);
 
-        // PAGE is advanced before the fetch, so initData requests the next page; for example,
-        // after page 1 this asks for page 2.
-        PAGE++;
-        initData();
-
-        mSwipeRefreshLayout.setEnabled(true);
-
+        // The next page is asked for by number; PAGE itself only moves once that page arrives,
+        // so a failed request is retried for the same page. For example, after page 1 this asks
+        // for page 2.
+        requestPage(PAGE + 1);
     }
 }
